Packing queued tracking events for upload is all or nothing. If any single event cannot be converted, the whole upload message comes back null. A queue of any length also goes up as one message. The upload path then has nothing to send and cannot tell which stored events were fine.

We want a way to pack a queue into messages of a bounded number of events. Events that fail to convert should be left out and reported, with their positions in the queue, and the good ones should still be packed. The existing all-or-nothing packing should stay as it is for current callers.

Today createPbEventData builds one NSEvInfo for the whole list it is given. It builds a header from the live device state and converts it with convertPbEventDataHeader. Each non-null event then passes through convertPbEventDataEvent, and everything is handed to the protobuf builder inside one try block. Its own comment spells out the consequence. convertPbEventDataEvent logs a builder failure and returns null, and addEs throws on a null message. The exception is caught and the whole batch comes back null "instead of a partial one". Nothing records which event caused it.

For the upload path that is a poor outcome. The delegate calls createPbEventData with its pending upload list. When it gets null, it has nothing to send and no way to tell the bad event from the good ones. The same rows probably stay queued, so the next attempt packs the same list and probably fails the same way. The list also has no upper bound, so a long queue goes out as one large message.

I do not want to change createPbEventData itself. Its null-on-any-failure contract is documented, the delegate depends on it today, and turning it into a partial packer would change what that caller gets. So the new behaviour goes into a separate public entry point, packPbEventData(Context, List<EventDataProperty>, int maxEventsPerBatch). I only add a sentence to the createPbEventData comment pointing at the alternative.

Any partial packer has to report what it did, so the result needs a shape. A bare list of NSEvInfo messages would be enough to send, but then the caller cannot tell which stored events are now safe to delete and which were dropped. The events lose their DbEventData id on the way through convertEventDataProperty. The most dependable link back to storage is therefore the position in the list the caller passed in. So I add two small public nested types. PbEventBatch holds one built NSEvInfo together with the events it carries and their input positions, in message order. PbEventPackResult holds the batches in input order plus the skipped events and their positions. Both hand out unmodifiable lists, which needs an import of java.util.Collections. A caller iterating the result should not be able to corrupt the bookkeeping.

One design choice is where the header comes from. I could call createPbEventData, or repeat its header step, once per chunk. But createEventDataHeader reads the clock, the location, the IP and other live sources on every call. Chunks of one pack would then carry different timestamps and possibly different coordinates for what is one upload. Instead I build and convert the header once per pack and reuse the same NSEVHeader message for every batch. createEventDataHeader is not guarded on its own, and today createPbEventData only survives a throw there because of its surrounding try. So I wrap the header step in a try that logs the exception, as the rest of the file does. If the header comes out null, packPbEventData returns null, because no message can be built without one. It also returns null for a missing context or a null or empty list, matching createPbEventData.

Then the loop. I walk the list by index so I have positions, and I skip null elements silently, as createPbEventData does. Each remaining event goes through convertPbEventDataEvent. A null result goes straight into the skipped list with its position and does not take a slot. Converted events collect in pending lists. When maxEventsPerBatch is positive and the pending count reaches it, the pending messages are built into a batch and the pending lists are cleared. After the loop, whatever is still pending is flushed too. A maxEventsPerBatch of zero or less means no limit, so every packable event lands in one message. That is the closest thing to today's single message, without the all-or-nothing failure.

Building a batch lives in a private helper, flushPbEventBatch. It creates a fresh NSEvInfo builder, sets the shared header, adds the pending messages, and builds inside a try that logs any exception. Every message it adds is non-null, and the header has already been checked, so a failure there is unlikely. Still, if build throws, the events of that batch are moved into the skipped list with their positions rather than silently dropped. That way every non-null input element shows up exactly once, either in some batch or among the skipped. The helper copies the pending lists into the batch before the caller clears them, so clearing cannot touch a batch already handed out.

That last fallback has an ordering consequence. Skipped entries are appended as they are found. When a whole batch fails to build, its events are appended at flush time, after any conversion failure found inside the same range. Skipped positions are therefore not guaranteed to be ascending. I say so in the comment instead of sorting, since callers want them as a set to match against their own list.

An example makes the difference concrete. Take five non-null events where the builder throws for the one at index 2, and set maxEventsPerBatch to 2. Under the present lines, createPbEventData gets null back for index 2, addEs throws, and the whole call returns null. Under the new lines, packPbEventData returns two batches, one carrying positions 0 and 1 and one carrying positions 3 and 4. Position 2 is the only skipped entry, and all four good events can be sent.

A second example: three elements where index 1 is null and maxEventsPerBatch is 0. Today createPbEventData yields one message with two events. The new method yields one batch with positions 0 and 2 and an empty skipped list, so the null element is neither packed nor reported, matching createPbEventData.

If every event fails to convert, the result is a non-null PbEventPackResult with no batches and every position skipped. That differs from the null returned for bad input, and the comment says so. A caller can tell "nothing to pack" apart from "everything failed". PbEventPackResult also offers getPackedCount and hasSkippedEvents for the common checks.

Some things stay as they are: createPbEventData, every conversion method, and the stored and wire formats. Each NSEvInfo is built with the same header and event conversion createPbEventData uses, so the server sees the same kind of message, just possibly several of them. The file's opening comment says events are packed into one NSEvInfo. I extend it to mention the bounded, skipping variant so it does not become misleading. The delegate can move to packPbEventData later. That is a separate step and probably needs its delete logic reworked around the returned positions.

A test should pin these cases down. First, the five-event case above with one failing conversion and a limit of 2 gives two batches of two with positions in order, and one skipped position. Second, a limit of 0 or a negative limit gives a single batch. Third, a list whose size is an exact multiple of the limit produces no trailing empty batch, which flushPbEventBatch guards by returning early on an empty pending list. Fourth, null elements are neither packed nor skipped. Fifth, all batches from one call share an equal header. Finally, the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Builds tracking event records and converts them between storage, memory and the protobuf upload
  * format. createEventDataProperty fills an event from the current EventTrackingApi state; events
  * are stored as DbEventData, read back as EventDataProperty, and packed by createPbEventData into
- * one NSEvInfo. That message's header is filled from device, locale, location and app details
- * gathered at the moment of packing. reverseConvertPbEventData turns uploaded bytes back into the
+ * one NSEvInfo, or by packPbEventData into size-bounded NSEvInfo messages that leave out, and
+ * report, the events that fail to convert. A message's header is filled from device, locale,
+ * location and app details gathered at the moment of packing; all messages of one packPbEventData
+ * call share a single header. reverseConvertPbEventData turns uploaded bytes back into the
  * message. Conversions return null for null or empty input and log builder failures rather than
  * rethrow them, so callers must check for null. isDoubleClick is a separate click filter that
  * keeps its state on the View itself.
@@ -36,9 +38,95 @@
 import com.dorbevo.eventtracking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventHelper {
+
+    /**
+     * One upload message built by packPbEventData together with the events it carries. The
+     * positions are indexes into the list that was passed to packPbEventData, in the same order as
+     * the events inside the message. The lists cannot be modified.
+     */
+    public static class PbEventBatch {
+        private final EventData.NSEvInfo nsEvInfo;
+        private final List<EventDataProperty> events;
+        private final List<Integer> positions;
+
+        PbEventBatch(EventData.NSEvInfo nsEvInfo, List<EventDataProperty> events, List<Integer> positions) {
+            this.nsEvInfo = nsEvInfo;
+            this.events = Collections.unmodifiableList(new ArrayList<EventDataProperty>(events));
+            this.positions = Collections.unmodifiableList(new ArrayList<Integer>(positions));
+        }
+
+        public EventData.NSEvInfo getNsEvInfo() {
+            return nsEvInfo;
+        }
+
+        public List<EventDataProperty> getEvents() {
+            return events;
+        }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public int size() {
+            return events.size();
+        }
+    }
+
+    /**
+     * Outcome of packPbEventData: the messages that were built, in input order, and the events that
+     * could not be packed into any of them together with their input positions. Skipped positions
+     * are reported as they are met and are not guaranteed to be ascending. The lists cannot be
+     * modified.
+     */
+    public static class PbEventPackResult {
+        private final List<PbEventBatch> batches = new ArrayList<PbEventBatch>();
+        private final List<EventDataProperty> skippedEvents = new ArrayList<EventDataProperty>();
+        private final List<Integer> skippedPositions = new ArrayList<Integer>();
+
+        PbEventPackResult() {
+        }
+
+        public List<PbEventBatch> getBatches() {
+            return Collections.unmodifiableList(batches);
+        }
+
+        public List<EventDataProperty> getSkippedEvents() {
+            return Collections.unmodifiableList(skippedEvents);
+        }
+
+        public List<Integer> getSkippedPositions() {
+            return Collections.unmodifiableList(skippedPositions);
+        }
+
+        public boolean hasSkippedEvents() {
+            return !skippedPositions.isEmpty();
+        }
+
+        /**
+         * Number of events carried by all batches together.
+         */
+        public int getPackedCount() {
+            int count = 0;
+            for (PbEventBatch batch : batches) {
+                count += batch.size();
+            }
+
+            return count;
+        }
+
+        void addBatch(PbEventBatch batch) {
+            batches.add(batch);
+        }
+
+        void addSkipped(EventDataProperty eventDataProperty, int position) {
+            skippedEvents.add(eventDataProperty);
+            skippedPositions.add(position);
+        }
+    }
 
     /**
      * Copies the eleven event fields one to one; the id of the new DbEventData is not set here.
@@ -191,7 +279,8 @@
     /**
      * Builds one upload batch: a header made fresh from the current device state plus one entry
      * per non-null event, in list order. Returns null when context is missing or the list is null
-     * or empty.
+     * or empty. packPbEventData is the variant that bounds the message size and keeps the events
+     * that convert when others do not.
      */
     public static EventData.NSEvInfo createPbEventData(Context context, List<EventDataProperty> eventDataProperties) {
         if (context == null || CollectionUtil.isEmpty(eventDataProperties)) {
@@ -217,6 +306,104 @@
         }
 
         return nsEvInfo;
+    }
+
+    /**
+     * Packs events into as many upload messages as maxEventsPerBatch requires, all sharing one
+     * header made once from the current device state. Unlike createPbEventData, an event that
+     * fails to convert does not void the others: it is reported as skipped with its position and
+     * takes no slot in any message. If a message fails to build, its events are reported as
+     * skipped too, so every non-null element ends up either in a batch or among the skipped. Null
+     * elements are ignored, as createPbEventData ignores them. A maxEventsPerBatch of zero or less
+     * puts every packable event into a single message. Returns null when context is missing, the
+     * list is null or empty, or the header cannot be built; if every event fails, the result has
+     * no batches and lists all of them as skipped.
+     */
+    public static PbEventPackResult packPbEventData(Context context, List<EventDataProperty> eventDataProperties, int maxEventsPerBatch) {
+        if (context == null || CollectionUtil.isEmpty(eventDataProperties)) {
+            return null;
+        }
+
+        // The header is made once so that every message of this pack carries the same timestamp,
+        // location and device details.
+        EventData.NSEVHeader nsevHeader = null;
+        try {
+            nsevHeader = convertPbEventDataHeader(createEventDataHeader(context));
+        } catch (Exception e) {
+            DorbevoLog.printStackTrace(e);
+        }
+
+        if (nsevHeader == null) {
+            return null;
+        }
+
+        PbEventPackResult result = new PbEventPackResult();
+        List<EventData.NSEV> pendingMessages = new ArrayList<EventData.NSEV>();
+        List<EventDataProperty> pendingEvents = new ArrayList<EventDataProperty>();
+        List<Integer> pendingPositions = new ArrayList<Integer>();
+
+        for (int position = 0; position < eventDataProperties.size(); position++) {
+            EventDataProperty dataProperty = eventDataProperties.get(position);
+            if (dataProperty == null) {
+                continue;
+            }
+
+            EventData.NSEV nsev = convertPbEventDataEvent(dataProperty);
+            if (nsev == null) {
+                result.addSkipped(dataProperty, position);
+                continue;
+            }
+
+            pendingMessages.add(nsev);
+            pendingEvents.add(dataProperty);
+            pendingPositions.add(position);
+
+            if (maxEventsPerBatch > 0 && pendingMessages.size() >= maxEventsPerBatch) {
+                flushPbEventBatch(nsevHeader, pendingMessages, pendingEvents, pendingPositions, result);
+                pendingMessages.clear();
+                pendingEvents.clear();
+                pendingPositions.clear();
+            }
+        }
+
+        flushPbEventBatch(nsevHeader, pendingMessages, pendingEvents, pendingPositions, result);
+
+        return result;
+    }
+
+    /**
+     * Builds one message from the pending events and adds it to the result. Nothing happens for an
+     * empty pending list, so no empty message is ever produced. If the build throws, the pending
+     * events are reported as skipped instead. The pending lists are copied, so the caller may clear
+     * them afterwards.
+     */
+    private static void flushPbEventBatch(EventData.NSEVHeader nsevHeader, List<EventData.NSEV> pendingMessages,
+                                          List<EventDataProperty> pendingEvents, List<Integer> pendingPositions,
+                                          PbEventPackResult result) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        EventData.NSEvInfo nsEvInfo = null;
+        try {
+            EventData.NSEvInfo.Builder builder = EventData.NSEvInfo.newBuilder();
+            builder.setH(nsevHeader);
+            for (EventData.NSEV nsev : pendingMessages) {
+                builder.addEs(nsev);
+            }
+            nsEvInfo = builder.build();
+        } catch (Exception e) {
+            DorbevoLog.printStackTrace(e);
+        }
+
+        if (nsEvInfo == null) {
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                result.addSkipped(pendingEvents.get(i), pendingPositions.get(i));
+            }
+            return;
+        }
+
+        result.addBatch(new PbEventBatch(nsEvInfo, pendingEvents, pendingPositions));
     }
 
     /**
